The shared setup for the boarding and dropping point tests promises that seats 2 and 3 are picked, but only seat 2 is ever tapped. Those tests therefore run on a one-seat booking, and a second seat lost on the way would go unnoticed. The setup should do what it says, and the boarding and dropping test should prove that both seats reach the passengers and payment.

The comment on openBoardingDropping says that seats 2 and 3 are picked on the seat map before the next screen opens. The body taps only seat 2 and then presses btnSeats. Every test that starts from this helper therefore carries a single seat while its reader believes there are two. Nothing in the helper checks the selection, so the mismatch stays silent.

It matters because a one-seat booking cannot show the faults that a two-seat booking can. Suppose a screen kept only the first chosen seat. With the present lines the selection going in is just 2 and coming out is just 2, so nothing differs. With both seats tapped, the selection going in is 2 and 3, and the same fault leaves 2 alone. The end of boardingThenDroppingPointChosen would not notice that either, since it stops at the class name of the started activity and never looks at the seats.

I could make the comment match the body by writing seat 2 only, which is smaller, but it would keep the weaker setup. The comment states the more useful intent, so I bring the body up to it. I look the seat views up once and tap 2 and then 3, and I assert that tvSelectedSeats reads "Seats: 2,3" before btnSeats is pressed. If a tap stops registering, the failure then points at the seat map and not at some later screen.

For the far end, I keep the started intent in a local, because nextStartedActivity hands each intent over once and I need it both for the class check and to build TravellersActivity. The test then expects getSelectedSeats to give 2 and 3 in that order, expects two children in layoutPassengers, fills both rows and proceeds. The payment intent must pair seat 2 with the first passenger and seat 3 with the second, as "2:Passenger One" and "3:Passenger Two". Checking the pairs rather than a count also catches swapped seats. Building the screen from the real intent, not from one made by hand, is the point here: it shows that what the point screen passes on is enough for the next one. The contact email comes from the server's first account, so the test needs no further made-up contact data.

Any other test that uses the helper now runs with two seats as well. Those that look only at the boarding and dropping points should probably not be affected, since the points belong to the service and not to the number of seats, but that is worth confirming by running the whole class. The existing checks on the chosen points, the arrival time of 11:00 and the opened activity all remain, and only test code is touched.

@@ -302,14 +302,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Seats 2 and 3 picked on the seat map, then the boarding and dropping screen it opens. */
+    /** Seats 2 and 3 picked on the seat map, in that order, then the boarding and dropping screen it opens. */
     private fun openBoardingDropping(): BoardingDroppingActivity {
         // The boarding and dropping screen reads the source id and return type from these
         // preferences.
         ModelPreferencesManager.putString("pref source id", "1")
         ModelPreferencesManager.putString("pref is return type", s(R.string.FALSE))
         val coach = openCoach()
-        seats(coach).getValue("2").performClick()
+        val seats = seats(coach)
+        for (n in listOf("2", "3")) seats.getValue(n).performClick()
+        // Checked here, so a tap that does not register fails on the seat map and not on a later
+        // screen.
+        assertEquals("Seats: 2,3", text(coach, R.id.tvSelectedSeats))
         coach.findViewById<View>(R.id.btnSeats)!!.performClick()
         val a = Robolectric.buildActivity(BoardingDroppingActivity::class.java, shadowOf(coach).nextStartedActivity).setup().get()
         layout(a)
@@ -338,7 +342,24 @@
         // Picking a dropping point stores its time as the arrival time and opens
         // TravellersActivity.
         assertEquals("11:00", ModelPreferencesManager.getString("pref arrival time"))
-        assertEquals(TravellersActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(TravellersActivity::class.java.name, next.component!!.className)
+
+        // Both seats from the seat map are still chosen, and each gets its own passenger row.
+        assertEquals(listOf("2", "3"), getSelectedSeats().map { it.number })
+        val passengers = Robolectric.buildActivity(TravellersActivity::class.java, next).setup().get()
+        val rows = passengers.findViewById<LinearLayout>(R.id.layoutPassengers)!!
+        assertEquals(2, rows.childCount)
+        fill(rows.getChildAt(0), "Passenger One", "30", R.id.rbFemale)
+        fill(rows.getChildAt(1), "Passenger Two", "35", R.id.rbMale)
+        passengers.findViewById<EditText>(R.id.etMobileNumber)!!.setText("9000000000")
+        passengers.findViewById<EditText>(R.id.etEmail)!!.setText(server.accounts.first().email)
+        passengers.findViewById<View>(R.id.btnProceed)!!.performClick()
+        // The payment screen is given each passenger on the seat of that row.
+        val payment = shadowOf(passengers).nextStartedActivity
+        assertEquals(PaymentDetailsActivity::class.java.name, payment.component!!.className)
+        val details = payment.getSerializableExtra(s(R.string.SEAT_DETAILS)) as SeatDetails
+        assertEquals(listOf("2:Passenger One", "3:Passenger Two"), details.seats!!.map { "${it.seatNumber}:${it.name}" })
     }
 
     @Test
